A number that is only partly typed into an unverified row disappears as soon as that row is drawn again. Completing one row refreshes the whole list, so text still being entered in any other row is replaced by that row's stored number, or by nothing if none is stored. Users who fill in several rows have to start over. Unfinished text should survive a refresh and belong to its own entry, with the cursor at its end. Verified rows, completed rows and numbers set by the calling code must still show the stored number.

On every bind the row's field is filled from `model.phoneNumber`: an empty string when it is null, the stored number otherwise. The only place in these lines that writes the field's text back to the DTO is the done listener, and only when the trimmed text is exactly 10 characters long. Until then the typed characters live in the view alone, so the next bind overwrites them.

That next bind comes easily. A successful done tap calls `notifyDataSetChanged()`, which rebinds every visible row and not just the one that was completed. Suppose row 0 holds "9876543210" and row 1 holds an unfinished "98765", with a null `phoneNumber` in row 1's DTO. Tapping done on row 0 stores its number, and the refresh then takes the null branch for row 1 and sets its text to "". Scrolling row 1 away until its holder is recycled and then back has the same effect.

Narrowing the refresh to `notifyItemChanged` would cover the done tap, but not recycling, nor a full refresh that the calling code asks for itself. Writing every keystroke into `model.phoneNumber` would survive all of these, but the DTO would then hold unvalidated text such as "98765". The list is shared with the caller, who may reasonably take `phoneNumber` to be a number that passed the length check. So I keep the unfinished text inside the adapter and leave the DTO alone until done succeeds.

The text has to follow the entry, not the position, because removing a row shifts the later ones up by one. I key the stored text by the DTO instance, in an `IdentityHashMap`. An ordinary hash map would depend on how `UserDetailDTO` defines equality. If it compares fields, two blank rows would probably share one entry, and changing `phoneNumber` would make an existing entry unreachable. Identity avoids both problems.

To record typing, I register one `TextWatcher` per holder when the holder is created. Registering it during bind would add another watcher each time a holder is reused. The watcher writes for whichever DTO the holder currently has in `boundModel`. During bind I set `boundModel` to null before calling `setText` and assign it again afterwards, so the adapter's own `setText` is never taken for typing, nor stored under the entry the holder showed before. For a verified row `boundModel` stays null, since its field is not being edited.

Unfinished text must not hide a newer stored value. The calling code has the same DTO objects and may assign a different `phoneNumber` and refresh, and today that value appears. Each `Draft` therefore also remembers the `phoneNumber` that was stored when the text was typed, and bind uses the draft only while that still matches. If the user types "98765" over a null number and the caller then sets "9123456789", the row shows "9123456789" both before and after this change. A verified row likewise always shows its stored number, and its draft is discarded, so old typing cannot come back if the row is unlocked later.

The done tap needs its own cleanup, because the comparison with the stored number does not cover every case. Take a row whose stored number is already "9876543210", with " 9876543210 " in the field. Done trims the text and stores the same value again, so the comparison still succeeds and the next bind would bring the surrounding spaces back. Dropping the draft before `notifyDataSetChanged()` makes the rebound row show "9876543210", as it does today. When the text fails the length check that branch is not entered, and the draft stays.

Under the new lines the first example ends differently. Row 1 has a draft "98765" recorded against a null number, its DTO still has a null number and is unverified, so bind sets "98765" and moves the cursor to the end. Without that last step `setText` would leave the cursor at the start, and the next digit would land before the 9. A field the user has cleared on purpose counts as unfinished text too: the draft is "", and a refresh leaves it empty instead of refilling it.

`removeItem` also drops the draft of the DTO it takes out, so a removed entry holds no memory and starts clean if it is added again. If the caller removes an item straight from the shared list, that draft and the DTO it is keyed by stay in the map until the adapter itself is released; the draft is at most two short strings and is never shown for another entry. `SubscribePlanActivity` implements the callback interface and keeps a reference to the adapter, and nothing in the interface or in the existing public signatures changes.

A test should bind two unverified rows, type "98765" in the second, complete the first and check that the second still reads "98765" while its DTO's `phoneNumber` is still null. Further cases should cover removing the row above a draft, reusing a holder for another entry, a caller assigning a new number, a row becoming verified, and done on a padded copy of the stored number.

@@ -8,6 +8,8 @@
 package com.normetix.adapter
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 import com.normetix.util.AppSession
 import com.normetix.util.dto.UserDetailDTO
 
+import java.util.IdentityHashMap
+
 class EnterUserDetailsAdapter(
     activity: Activity,
     list: List<Any>?,
@@ -31,6 +35,14 @@
         private set
     private var activity: Activity
     private var appSession: AppSession
+
+    // Unfinished text per DTO instance. It stays out of the DTO because the caller shares the list
+    // and should only find numbers there that passed the check in the done listener.
+    private val drafts = IdentityHashMap<Any, Draft>()
+
+    // storedNumber is the DTO's phoneNumber at the time the text was typed.
+    private class Draft(val text: String, val storedNumber: String?)
+
     private var enterUserDetailAdapterInterface: EnterUserDetailAdapterInterface? = null
 
     init {
@@ -60,10 +72,19 @@
         }
 
         // The text is set on every bind so that a recycled row does not keep another row's number.
-        if (model.phoneNumber == null) {
-            holder.etUserDetail.setText("")
+        // boundModel is cleared meanwhile so that the watcher does not record this as typing.
+        holder.boundModel = null
+        val draft = drafts[model]
+        if (draft != null && !model.isVerified && draft.storedNumber == model.phoneNumber) {
+            holder.etUserDetail.setText(draft.text)
+            holder.etUserDetail.setSelection(holder.etUserDetail.text!!.length)
         } else {
-            holder.etUserDetail.setText(model.phoneNumber)
+            // A verified row or a number changed since the typing makes the draft obsolete.
+            drafts.remove(model)
+            holder.etUserDetail.setText(model.phoneNumber ?: "")
+        }
+        if (!model.isVerified) {
+            holder.boundModel = model
         }
 
         // Listeners are replaced on each bind and read the row's current position when tapped.
@@ -77,6 +98,7 @@
                     model.phoneNumber = holder.etUserDetail.text!!.trim().toString()
                     model.countryCode = "91"
                     model.isVerified = false
+                    drafts.remove(model)
                     // The DTO is updated before the refresh so the rebound row shows the stored
                     // number. The callback runs last, after the list is already updated.
                     notifyDataSetChanged()
@@ -109,6 +131,25 @@
         val etUserDetail: RoundEditText = view.findViewById<RoundEditText>(R.id.etUserDetail)
         val ivDone: TextView = view.findViewById<TextView>(R.id.ivDone)
         val ivCancel: TextView = view.findViewById<TextView>(R.id.ivCancel)
+
+        // The DTO that typed text belongs to, or null while typing is not recorded.
+        var boundModel: UserDetailDTO? = null
+
+        init {
+            // Registered once per holder, because a bind can happen many times.
+            etUserDetail.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val model = boundModel ?: return
+                    drafts[model] = Draft(s.toString(), model.phoneNumber)
+                }
+            })
+        }
     }
 
     fun addItem(userDetailDTO: UserDetailDTO) {
@@ -122,7 +163,7 @@
     }
 
     fun removeItem(position: Int) {
-        list?.removeAt(position)
+        drafts.remove(list.removeAt(position))
         // Only the removed row is announced. Later rows move up one index, and their listeners
         // pick up the new index through adapterPosition.
         notifyItemRemoved(position)
